The close button ignores the size its layout gives it. It always reports itself as 48dp square, so a 24dp slot gets a button that spills past its bounds, and a larger slot gets one that doesn't fill it. The button should honour the space it is offered on each axis, including an exact size or a match-parent width, and its cross should grow or shrink in proportion so that it stays whole. With no size imposed it should remain 48dp square and look as it does today, and attachTo should still give a default-sized button at the parent's right edge.

onMeasure computes 48dp in pixels and passes it to setMeasuredDimension for both axes without reading widthMeasureSpec or heightMeasureSpec. A parent that asks for an exact size is told something else, and one that offers a maximum can be told a number above it. The existing comment admits that the specs are ignored, but that breaks the contract between a view and its parent: what happens next depends on how each parent treats a child that overruns.

The drawing has the same assumption built in. onDraw places the cross between 14dp and 30dp whatever the view's real bounds are. Correcting the measurement alone would therefore swap one fault for another: a 24dp button would be measured properly and then draw a cross whose far ends lie outside it. Size and drawing have to change together.

For measurement, View already provides resolveSize, which covers the three modes: an exact spec wins, an at-most spec caps the preferred size, and an unspecified one leaves it alone. I pass 48dp as the preferred size on each axis. That figure is now needed in onDraw as well, so it becomes a constant instead of a literal written twice.

For drawing, I could derive every coordinate and stroke width from the current size and pass them through both pass helpers. Scaling the canvas is smaller and safer. The cross is still described in its 48dp layout, and one transform shrinks or enlarges the positions, the strokes and the round ends by the same factor, so the proportions hold without touching the helpers. The factor comes from the shorter side, and the leftover space on the longer side is split evenly, which avoids a distorted cross in a rectangular view. The division needs a float cast, because two ints would truncate any smaller button to a scale of zero. I save the canvas before the transform and restore it after the white pass.

Take a density of 2, assuming dpToPx simply multiplies by it, and an exact 24dp slot, which is 48px. Today the view reports 96 by 96 and the cross runs from 28px to 60px, past the end of the slot. With the new code it reports 48 by 48, the scale is 0.5, and the cross runs from 14px to 30px with a black stroke of 6px instead of 12px. For an exact 400px by 96px area, the view now takes all of it. The shorter side is 96, the scale is 1 and the horizontal shift is 152px, so the cross spans 180px to 212px across and 28px to 60px down.

attachTo needs care. It asks for a MATCH_PARENT width, which is harmless only because the view disregards it. Once the specs count, that request would stretch the button across the parent and move the cross away from the right edge. It also would probably widen the area that takes touches. Asking for WRAP_CONTENT on both axes keeps the 48dp result wherever the parent has room, and the right-alignment rule still applies.

The same consequence reaches any layout that declares this view with a match-parent or fixed dimension other than 48dp: it will now get what it asks for. That is the intended outcome, but such layouts still have to be checked for places that relied on the old fixed size. At 48dp square the shift is zero and the scale is 1, so the picture there does not move. The comment on the 1dp black edge holds only at that size, so I qualify it.

Tests should pin the measured size for exact, at-most and unspecified specs, including an at-most limit below 48dp and one above it. A drawing check at half size should confirm that the round ends stay inside the bounds. A last one should call attachTo on a wide RelativeLayout and expect a 48dp button flush with its right edge.

@@ -1,8 +1,10 @@
 /*
- * Draws a 48dp square close button as a round-ended cross, first in black, then drawn again
- * thinner in white on top. onDraw fixes both ends of each stroke at 14dp and 30dp on each axis,
- * and the two pass helpers share one Paint, setting its width and colour before each call into
- * drawCross. attachTo places the view in a RelativeLayout, aligned to the parent's right edge.
+ * Draws a close button as a round-ended cross, first in black, then drawn again thinner in white
+ * on top. The view prefers to be 48dp square but takes the size its parent imposes. onDraw lays
+ * the cross out for 48dp, with both ends of each stroke at 14dp and 30dp on each axis, and scales
+ * the canvas to the real size. The two pass helpers share one Paint, setting its width and colour
+ * before each call into drawCross. attachTo places the view in a RelativeLayout at its preferred
+ * size, aligned to the parent's right edge.
  */
 package com.lorlevex.ui.view;
 
@@ -19,6 +21,9 @@
 import in.interactive.luckystars.R;
 
 public class CloseButton extends View {
+    /** Side of the square the view asks for, and the size the cross is laid out for. */
+    private static final float DEFAULT_SIZE_DP = 48.0F;
+
     /**
      * Reused by both passes, each of which sets width and colour first, so only the call order
      * decides which colour ends up on top.
@@ -39,22 +44,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Everything below is laid out for the default size. The canvas is scaled to the shorter
+        // side, and the space left on the longer one is split evenly.
+        int side = Math.min(getWidth(), getHeight());
+        float scale = side / (float) DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
+        canvas.save();
+        canvas.translate((getWidth() - side) / 2.0F, (getHeight() - side) / 2.0F);
+        canvas.scale(scale, scale);
+
         int padding = DisplayUtils.dpToPx(14.0F);
         int leftCoord = padding;
         int rightCoord = DisplayUtils.dpToPx(30.0F);
 
-        // The black pass is 6dp wide and the white one 4dp, so the white cross leaves a 1dp black
-        // edge on each side.
+        // At the default size the black pass is 6dp wide and the white one 4dp, so the white cross
+        // leaves a 1dp black edge on each side.
         drawBlackCross(canvas, leftCoord, rightCoord);
 
         drawWhiteCross(canvas, leftCoord, rightCoord);
+
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so the view is always 48dp square.
-        int size = DisplayUtils.dpToPx(48.0F);
-        setMeasuredDimension(size, size);
+        // The default size is only a preference: an exact spec replaces it and an at-most spec
+        // caps it, separately on each axis.
+        int defaultSize = DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
+        setMeasuredDimension(
+                resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
     }
 
     private void drawBlackCross(Canvas canvas, int leftCoord, int rightCoord) {
@@ -83,8 +101,9 @@
     }
 
     public void attachTo(RelativeLayout parent) {
+        // MATCH_PARENT would stretch the button across the parent, away from the right edge.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         parent.addView(this, layoutParams);
     }
